The shared location session starts locating the moment the ViewModel is created and then keeps requesting fixes at the configured interval until the activity is destroyed. Observers only receive fixes while their activity is started, so while an activity sits in the background the GPS and network keep working for no one, which drains the battery. Locating should run only while some observer can actually receive the results: it should stop when the activity goes to the background and resume when it comes back. This must also work when a caller passes a once-location option.

Today the constructor picks the caller's option or builds a default one: high accuracy, an interval of 3000 ms and an HTTP timeout of 20000 ms. It then calls startLocation straight away. startLocation sets the option and the listener on locationClient and starts it. Nothing ever stops the client again except onCleared, which runs when the ViewModel is cleared with its activity. So from the first registerLocationObserver call until the activity is destroyed, the client asks for a fix every 3000 ms by default.

The LiveData side does not match this. locationLiveData.observe(activity, observer) ties the observer to the activity's lifecycle, so fixes are only dispatched while the activity is at least started. When the user presses home or opens another screen, the observer goes inactive. The client keeps calling onLocationChanged and setValue, and those values just pile up as the latest one, replacing each other without anyone seeing them. That is pure battery and traffic cost. The header comment says as much in its own words: creating the instance "starts locating at once".

LiveData already tells its owner when this happens. onActive runs when the number of active observers goes from zero to one, and onInactive runs when it drops back to zero. The natural fix is to drive the client from those two hooks. I'll make locationLiveData an instance of a small private inner subclass of MutableLiveData. Its onActive calls startLocation and its onInactive calls a new stopLocation. Because it is a non-static inner class, it can reach the ViewModel's client and state directly. The declared field type stays MutableLiveData<AMapLocation>, and setValue in onLocationChanged works as before.

I considered a different approach: take the LifecycleOwner in registerLocationObserver and add a LifecycleObserver that starts on ON_START and stops on ON_STOP. It gets awkward quickly. The ViewModel is shared per activity, several observers may register, and I would have to count them myself. LiveData already does exactly that counting. The active-observer hooks also cover any future observer that is not tied to this activity, without more bookkeeping.

The constructor changes shape. It still resolves clientOption the same way and still relies on the field initializers having created locationClient. Now it only applies the option and registers this as the listener, both once. It no longer starts anything. startLocation then does nothing but start the client, and stopLocation stops it. Setting the option again on every resume would be harmless but pointless, and keeping configuration in the constructor makes the split between "configure" and "run" obvious.

start and stop can each be reached more than once. LiveData calls onActive and onInactive only on transitions, and onCleared also wants to stop. So I track a boolean locating field. startLocation returns early if the client is already running or if locationClient is null, and stopLocation returns early if it is not running or the client is null. The null check matters because onCleared sets locationClient to null, and a late lifecycle callback must not hit a destroyed client. onCleared now goes through stopLocation before onDestroy, so the flag stays consistent. It still nulls the field afterwards as it does now.

Once-location mode needs special care. When a caller passes an option with setOnceLocation(true), the AMap client stops by itself after delivering a single result. If I only cleared locating in stopLocation, the flag would still say true after that first callback. The next onActive would then skip startLocation, and a returning activity would never get a fresh fix. So onLocationChanged clears locating whenever clientOption.isOnceLocation() is true, whatever the result was. For continuous mode nothing changes there.

Here are two examples with the default option. Today an activity registers, is started, and then spends 60 seconds in the background. The client keeps locating, producing roughly twenty 3000 ms cycles of requests, and the observer sees none of them until it starts again. Under the new code, registration while the activity is created but not yet started does not locate at all. The first fix is requested when the activity reaches started. On stop, onInactive stops the client, and those 60 seconds cost nothing. On the next start, the observer first receives the last fix LiveData still holds, as it does today, and fresh fixes then follow because onActive restarted the client.

With a once-location option, today the single fix is requested at construction time. If the activity later comes back from the background, nothing new is requested. Under the new code, the first onActive starts the client and the callback clears locating. The next time the activity is started, onActive starts the client again and delivers one new fix, which is probably what a caller asking for once-location on a screen expects.

A caller will notice a few things. Locating no longer begins when the ViewModel is created but when the activity is started, or inside registerLocationObserver if the activity is already started. It pauses between stop and start. Once-location requests repeat on each return to the foreground. The rule that the first option wins for an activity is untouched, because OptionFactory and the ViewModelProviders lookup stay as they are. A plain registration like registerLocationObserver(activity, fixes::add) still compiles and still collects successful fixes. It does so once the activity is started, which is already the only time the observer could receive them.

The comments have to follow. The header comment must no longer promise that creation starts locating. The constructor comment about field initializers should now talk about configuring locationClient rather than starting it. The comment in registerLocationObserver should add that the client itself only runs while an observer is active. The new inner class gets a short javadoc explaining why it exists.

A test should pin down four things. No startLocation happens before the activity is started. Moving the activity to stopped calls stopLocation exactly once. Starting it again restarts the client and delivers new fixes to the same observer. Clearing the ViewModel after a stop does not call stopLocation a second time and still destroys the client. For once-location, a test should check that a second start after a delivered fix triggers another request. Whether the existing test drives its activity to the started state still has to be checked. If it only creates the activity, it probably needs to move it to started for fixes to arrive.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client in a ViewModel so each activity shares one running location
  * session whose fixes reach observers through LiveData. registerLocationObserver gets or creates
- * the instance via OptionFactory; creating it applies the given option, or a default, and starts
- * locating at once. Fixes with error code 0 are published and others are logged. Clearing the
+ * the instance via OptionFactory; creating it applies the given option, or a default, but the
+ * client only locates while at least one observer is active, so it pauses while the activity is in
+ * the background. Fixes with error code 0 are published and others are logged. Clearing the
  * ViewModel with its activity stops and destroys the client.
  */
 package com.valrato.cc.acg;
@@ -42,27 +43,43 @@
         } else {
             clientOption = option;
         }
-        // Field initializers have already run at this point, so locationClient exists when
-        // startLocation uses it.
-        startLocation();
+        // Field initializers have already run at this point, so locationClient exists and can be
+        // configured here. Locating itself starts only once an observer becomes active.
+        //设置定位参数
+        locationClient.setLocationOption(clientOption);
+        //设置定位监听
+        locationClient.setLocationListener(this);
     }
 
-    private MutableLiveData<AMapLocation> locationLiveData = new MutableLiveData<>();
+    private MutableLiveData<AMapLocation> locationLiveData = new LocationLiveData();
     /**
      * Built with the application context, so the client holds no reference to the observing
      * activity.
      */
     private AMapLocationClient locationClient = new AMapLocationClient(BaseApplication.appContext);
     private AMapLocationClientOption clientOption;
+    /**
+     * Whether locationClient has been started and not stopped since, either by stopLocation or,
+     * in once-location mode, by itself after delivering a result.
+     */
+    private boolean locating;
 
     private void startLocation() {
-        //设置定位参数
-        locationClient.setLocationOption(clientOption);
-
-        //设置定位监听
-        locationClient.setLocationListener(this);
+        if (locationClient == null || locating) {
+            return;
+        }
         //启动定位
         locationClient.startLocation();
+        locating = true;
+    }
+
+    private void stopLocation() {
+        if (locationClient == null || !locating) {
+            return;
+        }
+        //停止定位
+        locationClient.stopLocation();
+        locating = false;
     }
 
 
@@ -76,6 +93,8 @@
         LocationClient client = ViewModelProviders.of(activity, new OptionFactory(option)).get(LocationClient.class);
         // Tied to the activity's lifecycle: the observer gets fixes only while the activity is
         // started, is removed on destroy, and receives the latest fix, if any, when it starts.
+        // The client itself locates only while at least one such observer is active, so it stops
+        // when the activity goes to the background and resumes when it is started again.
         client.locationLiveData.observe(activity, observer);
     }
 
@@ -83,7 +102,7 @@
     protected void onCleared() {
         super.onCleared();
         if (locationClient != null) {
-            locationClient.stopLocation();
+            stopLocation();
             locationClient.onDestroy();
         }
         locationClient = null;
@@ -93,6 +112,11 @@
     @Instrumented
     public void onLocationChanged(AMapLocation aMapLocation) {
         VdsAgent.onLocationChanged(this, aMapLocation);
+        // In once-location mode the client stops by itself after delivering a result, so the
+        // next active observer has to start it again.
+        if (clientOption.isOnceLocation()) {
+            locating = false;
+        }
         // Null callbacks are ignored, and on an error the LiveData keeps its last good fix.
         if (null != aMapLocation) {
 //可在其中解析amapLocation获取相应内容。
@@ -104,6 +128,26 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Runs the location client only while at least one observer is active, that is while the
+     * observing activity is started. No fixes are requested while it is in the background, and
+     * locating resumes when it comes back to the foreground.
+     */
+    private class LocationLiveData extends MutableLiveData<AMapLocation> {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            startLocation();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            stopLocation();
         }
     }
 
